Polygons with a long, shallow edge are filled wrongly. When an edge's two endpoints differ by 32768 or more pixels in X, the per-row X step comes out with the wrong magnitude or sign, and the spans are garbage. This happens even though each endpoint on its own is a valid coordinate. Large zoomed-in map shapes easily have such edges, so they should fill correctly.

Both places that set up an edge's per-row X step use the expression `(dx - sx << 16) / dy`. The shift binds looser than the subtraction, so this is the horizontal run shifted into 16.16 fixed point and then divided by the number of rows. The shift is done in `int`. Once the run reaches 32768 pixels, the shifted value wraps before the division happens. Addition wraps harmlessly as long as the final sum fits, but division does not, so `stepX` comes out wrong.

Take an edge from x=-20000 to x=20000 over 400 rows. Both endpoints fit in 16.16 on their own. Today, 40000 << 16 wraps to -1673527296, and dividing by 400 gives a step of -4183818, about 64 pixels to the left per row. The true step is 2621440000 / 400 = 6553600, which is 100 pixels to the right per row. With the shift widened to `long` before dividing, the step is 6553600.

I want the fix to live in one small helper that both `initScan` and `advanceScan` call, because the two copies of this arithmetic already have to agree. The helper does the shift in `long`, divides by `dy`, and narrows back to `int`. I considered clamping vertex coordinates instead, but that would bend edges that cross the visible area, so it is not an option. The rest of the fixed-point handling stays as it is. The start value `(sx << 16) + 32768` only needs each endpoint to be within ±32767, which is a separate limit. In `initScan`, the `curX + (y - y0) * stepX` product may wrap in the middle of the calculation, but for an edge that is still active the result lands back in range, so modular addition keeps it correct.

A step steeper than 32767 pixels per row still cannot be represented. With endpoints in range, that only happens for edges one row tall. Such an edge is retired after its single row, so its step is probably never observed. `dy` stays positive because horizontal edges are never stored.

A test should fill a triangle with vertices such as (-20000, 0), (20000, 400) and (-20000, 400), clipped to a small target. It should check that row 200's span runs from near x=-20000 up to x=0 and stops there, rather than being empty or misplaced.

@@ -190,7 +190,7 @@
             int sx = edgeData[i];
             int dx = edgeData[i + 2];
             int dy = edgeData[i + 3] - y0;
-            int stepX = (dx - sx << 16) / dy;
+            int stepX = edgeStep(sx, dx, dy);
             int curX = (sx << 16) + 32768;
             edgeData[i] = curX + (y - y0) * stepX;
             edgeData[i + 2] = stepX;
@@ -199,6 +199,13 @@
         scanIndex = i;
         activeEnd = i;
         currentY = y - 1;
+    }
+
+    // Returns the 16.16 fixed-point change in X per row for an edge running from sx to dx over dy rows;
+    // the shift is done in long so that runs of 32768 pixels or more do not wrap before the division
+    private static final int edgeStep(int sx, int dx, int dy) {
+        long run = (long) (dx - sx) << 16;
+        return (int) (run / dy);
     }
 
     // Produces the next span between a pair of active edges, moving down a row once the current row's
@@ -226,7 +233,7 @@
                 int sx = edgeData[s];
                 int dx = edgeData[s + 2];
                 int dy = edgeData[s + 3] - y0;
-                int stepX = (dx - sx << 16) / dy;
+                int stepX = edgeStep(sx, dx, dy);
                 edgeData[s] = (sx << 16) + 32768;
                 edgeData[s + 2] = stepX;
             }
